When the user refuses the storage permission for good, the splash screen stays open with nothing on it to act on, and the app can never be entered. A cancelled request can end the same way. After an ordinary refusal, the system prompt simply returns with no explanation.

The splash should say why access is needed before asking again. Once the system no longer shows its prompt, it should lead the user to the app's settings and continue by itself when access has been granted there. The user should be able to close the app instead. Rotating the screen must not lose the current step, and setup must still wait for the permission.

The splash has two ways into setup today. `onCreate` calls `goMainAndCreateTeamIfNeed` when `WRITE_EXTERNAL_STORAGE` is already held, and `onRequestPermissionsResult` calls it after a grant. Every other outcome depends on the last branch of that callback, which requests the permission again only if `shouldShowRequestPermissionRationale` returns true. If it returns false, no branch runs. The activity then stays on its layout with no prompt, no button and no further event that would move it on.

The clearest case is a refusal with "don't ask again". The callback receives request code 1 and a `grantResults` array holding -1, which is `PERMISSION_DENIED`. The first condition is false because -1 is not `PERMISSION_GRANTED`, and the rationale check is false because the system will not prompt any more. The present code therefore does nothing. Starting the app again does not help, because `onCreate` makes the same request and it is refused at once.

The second case is an empty `grantResults` array, which the existing comment describes as the result of a cancelled request. If the user has never refused before, the rationale check is false here too, so the splash stalls although asking again would work perfectly well. This case must not be confused with a permanent refusal. Sending the user to the settings would be needlessly heavy when the normal prompt is still available.

The rule that setup never runs without the permission is written into this activity, and I keep it. Letting the user continue without access would also end the stall, but it would change what the rest of the app may assume at start-up. That is a separate decision. What is missing is a way for the user to recover, so I add one within the existing rule.

I want two dialogs. The first explains that storage access is needed and offers "Try again", which makes the normal request. It serves an ordinary refusal and an empty result. The second is for a refusal that the system will not ask about again, and its button opens the app's details page in the system settings. Both have a "Close" button that finishes the activity, and neither can be cancelled, so the user cannot dismiss one and land on the bare splash again.

With these in place, the array holding -1 with a false rationale check reaches `offerSettings`. The empty array reaches `explainAndAskAgain`, because I test `grantResults.isEmpty()` before relying on the rationale check. An ordinary refusal, which is -1 with a true rationale check, also reaches the explanation, where today it triggers the system prompt again immediately. A grant, which is an array holding 0, still goes directly to setup through the unchanged first condition.

It is tempting to handle the empty result by requesting again right away, but that is unsafe. The platform answers a second request made while one is still open with an empty result, and it does so directly from the call. An automatic retry could therefore call itself without end. Waiting for a tap on "Try again" avoids this, since each new request needs a user action.

Coming back from the settings produces no permission callback, so `onResume` has to look at the permission itself. It must not do so blindly, though, because `onResume` also follows `onCreate` and follows the closing of the system prompt. I therefore record where the user is in a small enum with the values `REQUESTING`, `EXPLAINING`, `BLOCKED` and `IN_SETTINGS`, and use null when no permission question is open. `onResume` returns early for null and for `REQUESTING`, so an open request is still answered only by its callback.

For the other three steps, `onResume` starts setup if the permission is now held. This also covers a user who leaves a dialog open, grants access in the settings on their own and returns. If the permission is still missing and the step is `IN_SETTINGS`, the settings dialog comes back, because the tap on its button has closed it. For `EXPLAINING` and `BLOCKED` the dialog is still on screen, so nothing more is needed.

Setup must not start twice. `goMain` is where the splash hands over to `MainActivity`, so I clear the step there and dismiss any open dialog. A resume after that point sees null and returns. When `onCreate` finds the permission already held, the step has never been set, so `onResume` is harmless there as well.

Rotation needs care, because the new state would otherwise be lost. Today a recreated activity without the permission requests it again in `onCreate`, even while the first prompt is still open, and the platform answers that duplicate with an empty result. Under the new handling this would put an explanation behind the open prompt. I save the step's name in `onSaveInstanceState` and restore it in `onCreate`. `REQUESTING` then just waits for the outstanding answer, `EXPLAINING` and `BLOCKED` show their dialogs again, and `IN_SETTINGS` is left to `onResume`. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

One limit comes from the platform. On newer Android releases, dismissing the first prompt without choosing can arrive as a denial with a false rationale check, which looks the same as a permanent refusal. The user is then offered the settings although another prompt might appear. That is a slightly longer route, but it still leads to a grant, and the next start of the app asks normally. I accept this rather than keep a history of refusals in stored preferences.

The dialog wording goes directly into the activity, because this change is limited to the one class. The strings can move to resources when the app is next translated. `AlertDialog` comes from the same AppCompat library as the activity's base class, and `Settings` and `Uri` belong to the platform, so there is no new dependency. The request code stays 1.

`StartTest` builds this activity with Robolectric and runs it through `setup()`, which includes a resume, so it exercises the early return in `onResume`. Further tests should pass `onRequestPermissionsResult` an empty array and an array holding -1 with a false rationale check, and expect the explanation and the settings dialog respectively. Another should open the settings, grant the permission, resume, and expect exactly one start of `MainActivity`. A last one should recreate the activity during an open request and check that no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Runs at start-up to choose the current team before the main screen opens. onCreate first needs
  * the external storage write permission; if it is missing, the request with code 1 is answered in
- * onRequestPermissionsResult, which continues setup after a grant. Setup puts a team id into
+ * onRequestPermissionsResult, which continues setup after a grant. A refusal is explained before
+ * the next request, or leads to the app's settings once the system no longer asks; onResume
+ * continues setup when the permission was granted there. Setup puts a team id into
  * DataManager and creates a "DEFAULT" team with a random key when needed. It imports an old
  * database only when no team id is stored, then replaces itself with MainActivity.
  */
@@ -10,7 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,17 +39,56 @@
     // Team keys are drawn from a cryptographically secure source
     private val random = SecureRandom().asKotlinRandom()
 
+    // Where the user is while the permission is missing
+    private enum class PermissionStep { REQUESTING, EXPLAINING, BLOCKED, IN_SETTINGS }
+
+    // null means that no permission question is open
+    private var permissionStep: PermissionStep? = null
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Setup starts from one of two places: here when the permission is already held, or from
-        // the permission callback after a grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-        } else {
+        // Setup starts from one of three places: here when the permission is already held, from
+        // the permission callback after a grant, or from onResume after a grant in the settings.
+        if (hasStoragePermission()) {
             goMainAndCreateTeamIfNeed()
-        }
+            return
+        }
+
+        // A recreated splash carries on at the saved step instead of asking from the start.
+        permissionStep = savedInstanceState?.getString("permissionStep")?.let { PermissionStep.valueOf(it) }
+        when (permissionStep) {
+            null -> requestStoragePermission()
+            PermissionStep.EXPLAINING -> explainAndAskAgain()
+            PermissionStep.BLOCKED -> offerSettings()
+            // An open request still reports to the callback, and onResume follows the settings.
+            PermissionStep.REQUESTING, PermissionStep.IN_SETTINGS -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An open request is answered by its callback only.
+        if (permissionStep == null || permissionStep == PermissionStep.REQUESTING) {
+            return
+        }
+        if (hasStoragePermission()) {
+            goMainAndCreateTeamIfNeed()
+        } else if (permissionStep == PermissionStep.IN_SETTINGS) {
+            offerSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionStep?.let { outState.putString("permissionStep", it.name) }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun goMainAndCreateTeamIfNeed() {
@@ -100,11 +144,49 @@
     }
 
     private fun goMain() {
+        // The permission question is settled, so a later onResume must not start setup again.
+        permissionStep = null
+        permissionDialog?.dismiss()
+
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         finish()
+    }
+
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        permissionStep = PermissionStep.REQUESTING
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+
+    private fun explainAndAskAgain() {
+        permissionStep = PermissionStep.EXPLAINING
+        showPermissionDialog("Storage access is needed to set up your team. The app cannot start without it.", "Try again") {
+            requestStoragePermission()
+        }
+    }
+
+    private fun offerSettings() {
+        permissionStep = PermissionStep.BLOCKED
+        showPermissionDialog("Storage access is turned off. Allow it under Permissions in the app's settings to start.", "Open settings") {
+            permissionStep = PermissionStep.IN_SETTINGS
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        // Not cancelable: dismissing the dialog would leave a splash with nothing to act on.
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
     }
 
     private fun migrateDatabaseIfNeed() {
@@ -155,10 +237,14 @@
             // granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goMainAndCreateTeamIfNeed()
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // A refusal asks again, so setup never runs without the permission. After "don't
-                // ask again" every request is refused at once, so it is not asked again.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            } else if (grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system can still ask, so setup waits while the user decides to try again.
+                explainAndAskAgain()
+            } else {
+                // After "don't ask again" every request is refused at once, so only the settings
+                // can grant the permission.
+                offerSettings()
             }
         }
     }
